Snapshots of a view can only be taken with a transparent background today. When a web page or catalog screen is captured for saving or sharing, any uncovered areas come out transparent, and many image formats and viewers turn that into black. Callers need a way to ask for a snapshot filled with a chosen background color. Existing snapshot calls must behave exactly as they do now.

The bitmap helper saves the view's drawing-cache background color, then always sets it to 0 before it builds the cache. If the saved color was not 0, it destroys the old cache so the rebuild uses the new value. After copying the cache bitmap it restores the caching flag and the saved color. The only background it can produce is transparent, because the 0 is hard-coded. Everything around it is already general: the save and restore of the previous color would work the same for any target color. So the missing piece is a way to choose that color.

I plan to add a second form of the method that takes a backgroundColor int and holds the real body. The existing one-argument method becomes a one-line delegation with 0. I considered changing the one existing signature, but the browser and catalog viewer activities call it with just the view, and they must keep compiling and keep getting transparent snapshots. I also rejected filling the copied bitmap afterwards with a Canvas. The view already has a drawing-cache background color for exactly this purpose, so handing the color to buildDrawingCache is simpler and needs no new imports.

The destroy condition has to follow the new parameter. Today it is color != 0, which only makes sense because the target is always 0. It becomes color != backgroundColor: the cache is thrown away only when the view's stored color differs from the one requested. The comment above that block says the cache is rebuilt with a transparent background, and that is no longer always true, so I am rewording it. The existing comment about saving the flag and color for the success branch stays accurate. The failure branch still returns null without restoring anything, and I am leaving that behaviour alone.

Take a view whose drawing-cache background is 0. With the current lines, getBitmapFromView(v) sets 0, sees color 0, skips the destroy, and builds a transparent cache. With the new lines, the one-argument call passes 0 and takes the identical path. Calling getBitmapFromView(v, Color.WHITE) on the same view sets 0xFFFFFFFF and destroys the cache because 0 differs from it. The cache is rebuilt over white, copied, and the view's color is put back to 0. For a view that already has white stored, asking for white skips the destroy, since the stored and requested colors match.

A test should check that the one-argument call still leaves the view's drawing-cache background color and willNotCacheDrawing flag unchanged afterwards. It should also check that a call with an opaque color yields a bitmap whose uncovered pixels have that color while the view's own color setting is restored. Nothing else in the class needs to change.

@@ -124,6 +124,19 @@
 	 */
 	public static Bitmap getBitmapFromView(View v)
 	{
+            return getBitmapFromView(v, 0);
+	}
+
+	/**
+	 * Obtiene una imagen real (Bitmap) de una vista, dibujada sobre el color de fondo indicado.
+	 * Con backgroundColor 0 el fondo queda transparente, igual que getBitmapFromView(View).
+	 * El color de fondo de cache que tuviera la vista se restaura al terminar.
+	 * @param v
+	 * @param backgroundColor color ARGB de fondo de la captura; 0 para transparente
+	 * @return
+	 */
+	public static Bitmap getBitmapFromView(View v, int backgroundColor)
+	{
             // Dropping focus and pressed state first makes the snapshot show the view in its
             // normal look rather than highlighted.
             v.clearFocus();
@@ -134,11 +147,11 @@
             final boolean willNotCache = v.willNotCacheDrawing();
             v.setWillNotCacheDrawing(false);
             final int color = v.getDrawingCacheBackgroundColor();
-            // The cache is rebuilt with a transparent background. If a non-zero color was set, the
-            // old cache is destroyed so that buildDrawingCache draws it again with the new
-            // background.
-            v.setDrawingCacheBackgroundColor(0);
-            if (color != 0) {
+            // The cache is rebuilt with the requested background, transparent when it is 0. If the
+            // view had a different color set, the old cache is destroyed so that buildDrawingCache
+            // draws it again with the new background.
+            v.setDrawingCacheBackgroundColor(backgroundColor);
+            if (color != backgroundColor) {
                 v.destroyDrawingCache();
             }
             v.buildDrawingCache();
